The profile comments test covers only one case: a user paging through their own two pages. The profile user and the current user are both 42, and the fake ignores the user id it receives, so requesting the wrong person's comments would go unnoticed. With only two pages, an offset taken from the latest page's size also passes. The test should check whose comments each request asks for. It should also cover a visitor paging through three pages of someone else's profile, including offsets, comment order and the loading row. The existing checks must stay.

The test is called `pagesTheUsersCommentsFromTheHeldOffset`, but it only proves the half about the offset. The fake's `execute` receives `userId`, `offset` and `limit`, and it records just the offset before returning the next prepared page. Whatever id the view model sends, the same comments come back and `assertEquals(listOf(0, 2), offsets)` still holds.

The setup also hides that mistake in a second way. The profile is built with `userId = "42"` and the fake for the current user returns `"42"` as well. Even if I recorded the id in the present scenario, a view model that asked for the current user's comments would send the expected value. To separate the two ids I need both a record of the id and a scenario in which the ids differ.

The offset check has a similar gap. The first page holds c1 and c2, so the second request should start at 2. That number is both the total of comments held so far and the size of the page that has just arrived. An implementation that passes the latest page's size gives 0 and 2, exactly as a correct one does. Only a third request can tell the two apart, provided the second page differs in size from the running total.

So I want a three-page scenario with two comments, then one, then one. A correct view model asks for offsets 0, 2 and 3. One that uses the latest page's size asks for 0, 2 and 1, and the comparison fails on the last value. For the user id I let user 7 look at user 42's profile. The expected requests are then 42 at 0, 42 at 2 and 42 at 3, whereas a mix-up of the two ids would put 7 in the list.

I put the visitor and the three pages into one new test instead of two. The recorded value is a pair of user id and offset, so a failure message shows directly which half is wrong, and a separate test would mostly repeat the same loads. The existing test keeps the case where the user views their own profile, so both relations between the ids stay covered.

Both tests need the same long constructor call with its fakes, and only the pages and the current user differ. I therefore move the construction into a private helper, `createViewModel`, which takes the pages as a vararg and the current user's id as a named argument. Copying the constructor call into a second test would be the alternative, but then every new dependency of the view model would have to be added twice. The profile's id stays fixed at 42 inside the helper, because neither test needs to vary it.

The recorded requests have to be readable from the test body as well as from the fake, so I keep them in a `requests` property of the test class. JUnit creates a new instance of the class for each test method, so nothing leaks from one test to the other. A pair is enough for the two values, and a dedicated type would add more lines than clarity. The page is still picked by the list's size after recording, so a request beyond the prepared pages still fails with an index error.

I do not record `limit`. The page size is the view model's own choice, and these tests have no stated value to compare it with, so an assertion would only copy a number out of the implementation. I also leave out a call to `loadMore` after the last page. Showing that nothing happens would mean waiting for some arbitrary time, and whether the view model guards that call still has to be checked.

The loading row deserves a check in the middle of the paging. Today it is asserted after the first page, and the final count of three items shows that it is gone at the end. Nothing shows that it comes back when a second page arrives and still more remain. In the new test I expect, after the second page, exactly one `PaginationLoadingItem`, and it must be the last item. A stale row left between the pages would raise the count to two, and a missing row would lower it to zero.

Order is the other thing that a size check cannot see. The existing test waits for three comments and counts three items, which would also pass if the second page were placed in front of the first. In the new test the comments have distinct ratings: 5 minus 2 gives 3, 0 minus 1 gives -1, 4 minus 0 gives 4, and 1 minus 3 gives -2. The rendered list should therefore read "3", "-1", "4", "-2". Putting newer pages first would break that sequence.

In the existing test, the expected value changes from the offsets 0 and 2 to the same offsets paired with "42", which is stricter than before. Its pages, its waits and its loading-row and rating checks stay as they are. The comment saying that both ids are 42 no longer fits once the current user is a parameter, so it goes. The header comment has to say that the fake records user ids too and that there is more than one test. Each new wait uses the same `withTimeout` bound, so a state that never arrives fails the test instead of blocking it.

@@ -1,8 +1,8 @@
 /*
  * Tests that ProfileCommentsViewModel pages a user's comments by offset, turns likes and dislikes
  * into a rating string, and ends the list with a loading row while more pages remain. A counting
- * fake returns one prepared page per call and records each offset asked for, so the test can check
- * the offset of the second request. The reducer and UI mapper are real, and the test reads the
+ * fake returns one prepared page per call and records the user id and offset asked for, so the
+ * tests can check every request. The reducer and UI mapper are real, and the tests read the
  * rendered items from the container's state after each load.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.profile.comments.view_model
@@ -44,33 +44,43 @@
         parentObject = CommentParentObject("p1", "A post", UserCommentParentObjectContentType.POST),
     )
 
-    @Test
-    fun pagesTheUsersCommentsFromTheHeldOffset() = runBlocking {
-        // Offsets in request order; the list's size after recording picks the page, so the first
-        // call gets pages[0] and the second pages[1], and a third would index past the list and
-        // throw.
-        val offsets = mutableListOf<Int>()
-        val pages = listOf(
-            UserComments(listOf(comment("c1", 5, 2), comment("c2", 0, 1)), hasNext = true),
-            UserComments(listOf(comment("c3", 0, 0)), hasNext = false),
-        )
-        val viewModel = ProfileCommentsViewModel(
+    /**
+     * User id and offset of each page request, in request order. JUnit creates a new instance of
+     * this class per test, so each test starts with an empty list.
+     */
+    private val requests = mutableListOf<Pair<String, Int>>()
+
+    /**
+     * Builds the view model for the profile of user 42, as seen by [currentUserId]. The size of
+     * [requests] after recording picks the page, so the first call gets pages[0], and a call
+     * beyond the last page indexes past [pages] and throws.
+     */
+    private fun createViewModel(vararg pages: UserComments, currentUserId: String): ProfileCommentsViewModel {
+        return ProfileCommentsViewModel(
             userId = "42",
             getUserCommentsInteractor = object : GetCommentsPagedInteractor {
                 override suspend fun execute(userId: String, offset: Int, limit: Int): OperationResult<UserComments> {
-                    offsets += offset
-                    return OperationResult.Success(pages[offsets.size - 1])
+                    requests += userId to offset
+                    return OperationResult.Success(pages[requests.size - 1])
                 }
             },
             getCurrentUserIdInteractor = object : GetCurrentUserIdInteractor {
-                // The current user id equals the profile's userId, both 42.
-                override suspend fun execute() = OperationResult.Success("42")
+                override suspend fun execute() = OperationResult.Success(currentUserId)
             },
             stateReducer = ProfileCommentsStateReducer(ProfileCommentsUIMapper(fake<ResourceManager>().instance)),
             navigator = fake<AppNavigator>().instance,
             screensCounter = fake<ScreensCounter>().instance,
             eventMediator = fake<EventMediator>().instance,
             analyticsInteractor = fake<AnalyticsInteractor>().instance,
+        )
+    }
+
+    @Test
+    fun pagesTheUsersCommentsFromTheHeldOffset() = runBlocking {
+        val viewModel = createViewModel(
+            UserComments(listOf(comment("c1", 5, 2), comment("c2", 0, 1)), hasNext = true),
+            UserComments(listOf(comment("c3", 0, 0)), hasNext = false),
+            currentUserId = "42",
         )
 
         val first = withTimeout(TIMEOUT_MS) { viewModel.container.stateFlow.first { it.userComments.size == 2 } }
@@ -83,10 +93,36 @@
         viewModel.loadMore()
         val all = withTimeout(TIMEOUT_MS) { viewModel.container.stateFlow.first { it.userComments.size == 3 } }
         // The first page held two comments, so the second request starts at offset 2.
-        assertEquals(listOf(0, 2), offsets)
+        assertEquals(listOf("42" to 0, "42" to 2), requests)
         // Three rows for three comments leave no loading row, which matches hasNext being false on
         // the last page.
         assertEquals(3, all.comments.items.size)
+    }
+
+    @Test
+    fun pagesAnotherUsersCommentsByTheRunningTotal() = runBlocking {
+        val viewModel = createViewModel(
+            UserComments(listOf(comment("c1", 5, 2), comment("c2", 0, 1)), hasNext = true),
+            UserComments(listOf(comment("c3", 4, 0)), hasNext = true),
+            UserComments(listOf(comment("c4", 1, 3)), hasNext = false),
+            currentUserId = "7",
+        )
+
+        withTimeout(TIMEOUT_MS) { viewModel.container.stateFlow.first { it.userComments.size == 2 } }
+        viewModel.loadMore()
+        val second = withTimeout(TIMEOUT_MS) { viewModel.container.stateFlow.first { it.userComments.size == 3 } }
+        // A page still remains, so a single loading row closes the list again.
+        assertEquals(1, second.comments.items.count { it == PaginationLoadingItem })
+        assertEquals(PaginationLoadingItem, second.comments.items.last())
+
+        viewModel.loadMore()
+        val all = withTimeout(TIMEOUT_MS) { viewModel.container.stateFlow.first { it.userComments.size == 4 } }
+        // Every request names the profile's user, not the visitor, and the last offset counts the
+        // comments of both earlier pages: 2 + 1 = 3.
+        assertEquals(listOf("42" to 0, "42" to 2, "42" to 3), requests)
+        // The ratings are distinct, so they show that each page follows the one before it.
+        val ratings = all.comments.items.filterIsInstance<UserCommentItem>().map { it.rating() }
+        assertEquals(listOf("3", "-1", "4", "-2"), ratings)
     }
 
     private companion object {
